The MV effect data is built from four parallel resource arrays, and it fails silently or with bare index errors when they drift apart. A shorter name, image or mask array only shows up later as an ArrayIndexOutOfBoundsException. An image entry that is not a resource quietly becomes 0. Nothing records which asset was copied for a position or whether a path came back. I want log output that makes these problems traceable from logcat: mismatched array lengths, unresolved image entries, out-of-range positions, and each asset copy with its result. The current return values and exceptions must stay exactly as they are.

The constructor loads four arrays from resources: color asset names, mask asset names, effect names and effect image resource ids. It sets `size = colorAssetNames.length`. Everything after that assumes the other three arrays are at least that long. `getMvFileList` indexes `effectImagesResId[i]` and `effectNames[i]` for every `i` below `getSize()`. The file getters index `colorAssetNames[pos]` and `maskAssetNames[pos]`. When a resource file gains a color entry but not the matching name, the first sign is an ArrayIndexOutOfBoundsException, possibly far from the constructor. The exception gives an index but no hint of which array is short.

This is a diagnostics gap, not a logic error in the normal case. So I keep every result and every exception as it is and only add log output. I won't clamp `size` to the shortest array or catch the index exceptions. Either would change what callers get: a shorter effect list, or an empty string where an exception is thrown today. The task explicitly rules that out.

The first place is the constructor. Right after `size` is fixed, I compare the name, image and mask array lengths against it. A shorter array gets a warning with both lengths and the first position that cannot be read. A longer array only gets a debug line, because its extra entries are simply ignored. I name the arrays by their resource names, `mv_effect_name`, `mv_effect_image_resid` and `mv_mask_assert_names`. That is what someone will search for in the resource files. The constructor comment about the count following the color array stays true, and I extend it to say the other arrays are checked and logged.

Example: five color entries and four effect names. Today the constructor succeeds and `getMvFileList` throws at `i = 4` with nothing else in the log. With the change, construction logs "mv_effect_name has 4 entries but mv_color_assert_names has 5; positions from 4 on cannot be read". `getMvFileList` still throws at the same index. The developer now has the cause one line above the stack trace.

The second place is `getResIdArray`. It calls `arrays.getResourceId(i, 0)`, and 0 silently stands for "this entry is not a resource reference". That usually means a typo or a plain value in the typed array. An `EffectData` later built with image id 0 shows nothing, or fails when the view loads it, with no link back to the array entry. I log a warning for each entry that resolves to 0, giving its index and the typed array id in hex. The loop body needs braces now, and the javadoc gains a clause saying such entries are logged. The array contents and the `recycle()` call stay as they are.

The third place is `getMvFileList`. It rebuilds the list on every call. A debug line with the number of items built makes it easy to confirm from logcat how many effects the picker received. It also shows how often the list is rebuilt.

The fourth place is the three name getters: `getColorMvAssertName`, `getMaskMvAssertName` and `getEffectName`. A caller can pass any position here, and an out-of-range one throws. I add a small helper that logs an error naming the array, the position and the array length when `pos` is negative or not below the length. Then the getter indexes exactly as before, so the same exception still follows. I considered putting the range check only in the file getters. But `getEffectName` is public and indexes directly too, and the file getters reach the arrays through these getters anyway. One check per getter covers every path.

The last place is the two file getters. Today `getColorMvFile` and `getMaskMvFile` return `CopyDefaultVideoAsyncTask.copyFile(context, name)` directly when `pos != 0`, and `""` otherwise. Nothing records which asset was copied or whether a usable path came back. I route both through one private helper. It takes a kind label ("color" or "mask"), the position and the asset name. It logs the copy at debug level, calls `copyFile` exactly as before and returns its result untouched. If the result is null or has length zero, it logs a warning; otherwise it logs the path.

A shared helper avoids duplicating the same logging in two one-line getters. The ternary structure stays, so position 0 still returns the empty string without evaluating the asset name or copying anything, as the existing comment says. That comment remains accurate.

For example, with a valid position 2, `getColorMvFile(2)` today returns whatever path `copyFile` gives for the color asset at index 2. After the change it returns the same string, preceded by "Copying color asset <name> for position 2" and followed by the path line. With position 0 it returns `""` and logs nothing, as before. The null check in the helper matters because I don't know `copyFile`'s failure contract. It probably returns null or an empty string when the asset is missing. Either way the value passes through unchanged, and only a warning is added.

Logging uses `android.util.Log` with a `TAG` constant equal to the class name. That is the platform's standard facility, and it needs one new import next to the other Android imports. Warnings go to `Log.w`, indexing problems that precede a certain exception to `Log.e`, and routine traces to `Log.d`. This keeps production logcat quiet unless something is actually wrong.

Public names, signatures and return values stay the same. `setSize` can still change `size` after construction. The length check runs once against the constructor's value, which is the one that matters for the resource arrays. A test should pin that `getColorMvFile(0)` and `getMaskMvFile(0)` still return `""` without touching the copy task. A valid position should return exactly what `copyFile` returns. Mismatched arrays should still make `getMvFileList` throw the same exception, and an out-of-range name lookup should still throw rather than return something new.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.Log;
 
 import com.lormevio.youle.R;
 import com.lormevio.youle.camera.bean.EffectData;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 public class MvEffectFileData {
+    private static final String TAG = "MvEffectFileData";
     private int size;
     private ArrayList<EffectData> mEffectList;
     String[] effectNames;
@@ -37,8 +39,35 @@
         effectImagesResId= getResIdArray(context,R.array.mv_effect_image_resid);
 
         // The count follows the color asset array; getMvFileList reads the name and image arrays
-        // up to it.
+        // up to it. The other arrays are checked against it and mismatches are logged.
         size = colorAssetNames.length;
+        checkArrayLengths();
+    }
+
+    /**
+     * Logs a warning for every resource array that is shorter than the color asset array, since
+     * reading it at a position beyond its end fails later. Longer arrays are only reported at
+     * debug level because their extra entries are ignored.
+     */
+    private void checkArrayLengths() {
+        warnIfShort("mv_effect_name", effectNames.length);
+        warnIfShort("mv_effect_image_resid", effectImagesResId.length);
+        warnIfShort("mv_mask_assert_names", maskAssetNames.length);
+    }
+
+    private void warnIfShort(String arrayName, int length) {
+        if (length < size) {
+            Log.w(TAG, arrayName + " has " + length + " entries but mv_color_assert_names has "
+                    + size + "; positions from " + length + " on cannot be read");
+        } else if (length > size) {
+            Log.d(TAG, arrayName + " has " + length + " entries, only the first " + size + " are used");
+        }
+    }
+
+    private void logIfOutOfRange(String arrayName, int pos, int length) {
+        if (pos < 0 || pos >= length) {
+            Log.e(TAG, "Position " + pos + " is outside " + arrayName + " (" + length + " entries)");
+        }
     }
 
     /**
@@ -49,15 +78,20 @@
     }
 
     /**
-     * Resolves each entry of a typed array to its resource id, using 0 where an entry has none,
-     * and recycles the array afterwards.
+     * Resolves each entry of a typed array to its resource id, using 0 where an entry has none
+     * and logging a warning for each such entry, and recycles the array afterwards.
      */
     private  int[] getResIdArray(Context context,int resId) {
         TypedArray arrays=  context.getResources().obtainTypedArray(resId);
         int len = arrays.length();
         int resIdArray[] = new int[len];
-        for (int i = 0; i < len; i++)
+        for (int i = 0; i < len; i++) {
             resIdArray[i] = arrays.getResourceId(i, 0);
+            if (resIdArray[i] == 0) {
+                Log.w(TAG, "Entry " + i + " of typed array 0x" + Integer.toHexString(resId)
+                        + " is not a resource reference, using 0");
+            }
+        }
         arrays.recycle();
         return resIdArray;
     }
@@ -80,16 +114,20 @@
             EffectData mvFileData = new EffectData(effectImagesResId[i],effectNames[i],"");
             mEffectList.add(mvFileData);
         }
+        Log.d(TAG, "Built " + mEffectList.size() + " MV effect items");
         return mEffectList;
     }
 
     public String getColorMvAssertName(int pos) {
+        logIfOutOfRange("mv_color_assert_names", pos, colorAssetNames.length);
         return colorAssetNames[pos];
     }
     public String getMaskMvAssertName(int pos) {
+        logIfOutOfRange("mv_mask_assert_names", pos, maskAssetNames.length);
         return maskAssetNames[pos];
     }
     public String getEffectName(int pos) {
+        logIfOutOfRange("mv_effect_name", pos, effectNames.length);
         return effectNames[pos];
     }
 
@@ -100,10 +138,25 @@
     public String getColorMvFile(int pos) {
         // Position 0 returns an empty string without copying; any other position copies its color
         // asset and returns the copied file's path.
-        return pos!=0?CopyDefaultVideoAsyncTask.copyFile(context,getColorMvAssertName(pos)):"";
+        return pos!=0?copyAsset("color",pos,getColorMvAssertName(pos)):"";
     }
 
     public String getMaskMvFile(int pos) {
-        return pos!=0?CopyDefaultVideoAsyncTask.copyFile(context,getMaskMvAssertName(pos)):"";
+        return pos!=0?copyAsset("mask",pos,getMaskMvAssertName(pos)):"";
+    }
+
+    /**
+     * Copies one asset through CopyDefaultVideoAsyncTask and returns its result unchanged,
+     * logging the asset name and resulting path, and a warning when no path comes back.
+     */
+    private String copyAsset(String kind, int pos, String assetName) {
+        Log.d(TAG, "Copying " + kind + " asset " + assetName + " for position " + pos);
+        String path = CopyDefaultVideoAsyncTask.copyFile(context, assetName);
+        if (path == null || path.length() == 0) {
+            Log.w(TAG, "Copying " + kind + " asset " + assetName + " for position " + pos + " gave no path");
+        } else {
+            Log.d(TAG, kind + " asset for position " + pos + " is at " + path);
+        }
+        return path;
     }
 }
